The test helpers wait for the app by running the main looper until a condition holds, but they never let the looper's clock move forward. Anything the app schedules for later, such as a delayed dismiss, a delayed screen start or a delayed frame, never runs, and the wait fails with "timed out" after ten seconds. Waiting should let delayed main-thread work happen at roughly the pace it would on a device. Checking for the next screen should also wait for a start the screen makes a little later, instead of failing at once.

Today `idleUntil` loops until its condition holds. Each round asserts that the wall-clock deadline has not passed, calls `idle()` on the shadow of the main looper, and sleeps ten milliseconds. The sleep gives background threads, such as the ones answering requests from the local test server, time to post their results. The next `idle()` then runs those results on the main thread.

What `idle()` does not do is move the looper's own clock. Under Robolectric's paused looper it runs only the messages that are due at the looper's current time. A message posted with a delay stays queued, because the looper's time does not follow the real time that passes in `Thread.sleep`. The deadline is measured on the wall clock, so a wait that depends on a delayed message spins for its full ten seconds and fails with "timed out". Delayed work might be a dialog dismissed after a pause, a start posted with a delay, or a frame callback that a layout needs.

Every waiting helper goes through this one method. `launch` waits for the loading dialog to go, `home` waits for the adapter, and `tap` waits for the list to lay out a row. Tests also call `idleUntil` directly, for example to wait until a banner container has one child or until an adapter has been replaced. So the fix belongs in `idleUntil`, and the callers pick it up without change.

In each round I keep the `idle()` for work that is already due. If the condition still does not hold, I sleep for one step and then call `idleFor` on the same shadow looper with the same step. This moves the looper's clock forward by that amount and runs whatever falls due on the way. The step and the timeout become two named constants. The timeout stays at 10000 milliseconds and the step stays at 10, so the "ten seconds at most" in the comment and the "timed out" message both remain true.

I check the condition again right after `idle()` and return if it holds. A wait that the first `idle()` already meets then leaves the looper's clock exactly where it is today, and a test that reads times or counts ticks sees no difference.

ShadowLooper also offers `runToNextTask` and `runToEndOfTasks`, and I do not use them. Jumping to the next scheduled task could skip a long stretch of time in one go, and an app with a repeating timer would then fire it far more often than a device would. Running to the end of the tasks may never finish while such a timer keeps posting itself. Letting the looper's time pass in steps that match the real sleep keeps the app's timers at about their real rate, which is the closest thing to what a user sees. A fixed virtual step per round is also deterministic.

Take a runnable posted with a 500 millisecond delay and a condition that only it can make true. Under the present lines the looper's clock never reaches 500 milliseconds, every `idle()` finds nothing due, and after ten seconds of real time the assertion fails with "timed out". Under the new lines every round moves the clock by ten milliseconds. After about fifty rounds the runnable becomes due inside `idleFor`, the next check of the condition succeeds, and the wait ends in a little over half a second of real time.

There is an edge case. Each round sleeps at least ten real milliseconds and also spends time idling, but moves the looper's clock by exactly ten, so looper time always lags the wall clock. A delay close to ten seconds therefore still cannot be reached within one wait. That is intended, because such a wait is too long for these tests anyway, and the message stays the same.

The same gap shows up in `next`. It takes `getNextStartedActivity()` straight away. If the screen starts the next one from a posted or delayed runnable, the intent is not there yet, and the helper dies with a NullPointerException on `intent.getComponent()`. That error says nothing about which screen was expected.

I make `next` first wait, through `idleUntil`, until `peekNextStartedActivity()` on the shadow of the screen is non-null. Only then does it take the intent as before. Peeking leaves the intent in place, so the later `getNextStartedActivity()` still removes it, and a test that asks twice still gets two different starts. When the start already happened during the click, the condition is true on the first check, `idleUntil` returns without touching the looper, and `next` behaves exactly as today. For example, a click on `R.id.btn_create_video` that starts the home screen at once gives the same activity as before. When nothing is started at all, the test now fails after the timeout with "timed out" instead of a NullPointerException. That is the only new failure a caller can notice, and it only appears in a test that was failing anyway.

Two imports come with this: `TimeUnit` for the `idleFor` overload that takes a duration and a unit, and `ShadowLooper` so that the shadow can be held in a local across rounds. Nothing else in the class needs to change. `launch`, `home` and `tap` keep their signatures and comments, and their waits now also get past delayed work. `serveEmptyObjects` and the server lifecycle have nothing to do with the looper and stay as they are.

A test should pin down this behaviour. It would post a runnable with a delay of a few hundred milliseconds that sets a flag, then call `idleUntil` on that flag and expect it to return well before the deadline. A second check would call `idleUntil` with a condition that is already true and assert that the looper's clock did not move.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -27,9 +28,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the server replacement from stubs/ around each test, and walks the app as a user does. */
 public abstract class AppTestBase {
+    /** How long a wait may last, in real time. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** Real time slept, and main looper time let pass, in each round of a wait. */
+    private static final long STEP_MILLIS = 10;
+
     public AppServer server;
     public HttpServer emptyServer;
 
@@ -62,17 +69,27 @@
         emptyServer.start();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. Each round first
+     * runs the tasks that are due; if that is not enough, it sleeps and then lets the looper's
+     * clock move on by the same step, so that work the app posts with a delay runs too, at about
+     * the pace it would on a device. A condition met without delayed work leaves the clock alone.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -88,8 +105,12 @@
         return activity;
     }
 
-    /** Checks that the screen started the given one and creates it from that intent. */
+    /**
+     * Checks that the screen started the given one and creates it from that intent. A start the
+     * screen posts to the main looper, with or without delay, is waited for as idleUntil does.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
